Level scripts have no way to make a random choice. Script variables can only be set to a fixed literal, incremented, or compared. So a cutscene or tutorial script always takes the same branch and cannot vary a line of dialog or a sound. Scripts should be able to fill a variable slot with a random value in a given range, then branch on it with the existing compare opcode.

Scripts reach the `variables` array through opcodes 8, 9, 10 and 37 today. Opcode 8 stores a literal, opcode 9 increments a slot, and opcode 10 compares a slot against a literal or, for right operands of 100 or more, against `variables[right-100]`, skipping ahead when the test fails. Every value a script can put into a slot is therefore fixed in the script itself, and branching is fully deterministic. The runner already has `randomInt` and `randomRange` helpers built on `LcgRandom`, but no opcode uses them, so scripts cannot reach them. Opcode 11 sits unused between the variable opcodes, and an unknown opcode falls into the default case, which moves the cursor to the end and silently ends the script.

I want opcode 11 to mean "set a variable to a random value". Its layout is slot, lower bound, upper bound, and the result runs from the lower bound up to one less than the upper bound, which is exactly what `randomRange(min, max)` yields. I considered reusing opcode 8 and treating one of its operands specially, but that would change what existing scripts with large literals store. A fresh opcode number in the gap next to the other variable opcodes changes nothing for scripts that work today. Scripts never use 11 now, because it would end them. I also let each bound follow the same convention as opcode 10's right operand: a value of 100 or more reads `variables[bound-100]`. With that, a script can roll a range whose size it computed earlier, and the rule stays familiar to script authors.

The main edge case is the range itself. `randomRange` takes the remainder by `max - min`. A range where the bounds are equal would divide by zero and throw in the middle of `execute`. A reversed range would give a negative modulus and produce values outside the intended band. So I only call `randomRange` when the upper bound is strictly greater than the lower one, and otherwise I store the lower bound unchanged. That keeps a degenerate range meaningful: a "range" of 5 to 5 stores 5. The opcode is four words long, so the cursor advances by 4. It draws from the same `LcgRandom` stream that `draw` uses for the grid, so the grid's sequence shifts, but that sequence is random anyway.

Take the script words 11, 2, 1, 7. Under the present lines, 11 is unknown, so the cursor jumps to `script.length` and the rest of the script never runs. Under the new lines, `variables[2]` receives 1, 2, 3, 4, 5 or 6, and execution continues four words later. A following opcode 10 on slot 2 can then branch on it. The words 11, 2, 5, 5 store 5 without touching the random generator. The words 11, 2, 0, 103 roll between 0 and `variables[3]-1` when `variables[3]` is positive, and store 0 otherwise.

The comment on `variables` lists the opcodes that index it, so it needs 11 added. A test should pin down three things: the cursor advances by exactly 4, every result stays within [low, high) over many draws, and equal or reversed bounds store the lower bound without throwing.

@@ -38,7 +38,7 @@
 public final class ScriptRunner {
 
    /**
-    * Script variable slots shared by all runners; opcodes 8, 9 and 10 index it directly with
+    * Script variable slots shared by all runners; opcodes 8, 9, 10 and 11 index it directly with
     * operand values.
     */
    public static int[] variables;
@@ -205,6 +205,30 @@
 
             cursor += 5;
             break;
+         case 11:
+            // Layout is variable slot, lower bound, upper bound. Bounds of 100 or more read
+            // variables[bound-100], as the right operand of opcode 10 does. The slot receives a
+            // random value from the lower bound up to one less than the upper bound.
+            int low = script[cursor + 2];
+            if(low >= 100) {
+               low = variables[low - 100];
+            }
+
+            int high = script[cursor + 3];
+            if(high >= 100) {
+               high = variables[high - 100];
+            }
+
+            if(high > low) {
+               variables[script[cursor + 1]] = randomRange(low, high);
+            } else {
+               // An empty or reversed range would make the remainder in randomRange divide by
+               // zero or go negative, so the lower bound is stored as is.
+               variables[script[cursor + 1]] = low;
+            }
+
+            cursor += 4;
+            break;
          case 12:
             String stateMessage = "Script: Script State [" + script[cursor + 1] + "][" + script[cursor + 2] + "]";
             if(script[cursor + 2] == 1) {
